Long-pressing in the search page only does something on a plain image: it offers to save it or set it as wallpaper. On a link, a phone number or a mail address nothing happens at all, so there is no way to copy a link, share it, open it in another app, dial a number shown on a page, or start a mail. Long-press should offer actions that fit whatever was pressed. Opening a link from that menu must behave exactly like tapping it, including the dialer handling and the status check. Image behaviour stays as it is.

Today the context-menu listener on mWeb asks the WebView for its HitTestResult and acts only when the type is IMAGE_TYPE. In that case it titles the menu with getExtra, packs the same value into an Intent under "url", and adds two items with the literal ids 1 and 2. These start SaveImageTask and SetWallpaperTask. For every other hit type the listener adds nothing, so the long-press silently does nothing. The comment above it says this outright: for any other target no menu items appear.

That is the gap. A search result page is mostly links, and the page gives no way to get at a link's address. You cannot copy it, share it, or hand it to another browser. Pages also often show phone numbers and mail addresses that the WebView already recognises as PHONE_TYPE and EMAIL_TYPE hits. Their getExtra is the bare number or address, and the current code throws that away.

I want the long-press menu to branch on the hit type. An image keeps exactly its two current items. A link gets four: open it here, open it in another app, copy the address, share it. A phone number gets dial and copy. A mail address gets write-a-mail and copy. Any other type still produces no menu. That keeps today's behaviour for non-link text and empty space.

Opening a link "here" from the menu has to be the same thing as tapping it. Today that logic lives inline in shouldOverrideUrlLoading. It sends tel: links to ACTION_DIAL and turns wtai://wp/mc; links into tel: ones. Everything else goes through an anonymous ResponseStatusTask, which loads either the link or NetContext.ERROR_PAGE in onPostExecute, the error page only for an http link that answers 404. I could have the menu call view.loadUrl directly, but that would skip the 404 check and would try to load a tel: anchor inside the WebView. So I move the whole three-way branch, unchanged, into a private openLink(WebView, String). shouldOverrideUrlLoading then becomes a call to openLink followed by return true. The menu's "open here" calls the same method with mWeb. The comment on shouldOverrideUrlLoading that mentions the dialer and the status task is reworded to point at openLink, but it stays true: the method still always returns true.

The two dial paths become one small dial(Uri) helper. It does exactly what the inline code did: startActivity with ACTION_DIAL. So tapping a phone link behaves as before. The PHONE_TYPE menu item builds its Uri as "tel:" plus the extra, because for that hit type the extra carries no scheme. The wtai substring arithmetic (indexOf plus 13) moves verbatim. I am not touching its edge cases here.

Other apps may or may not be installed to handle the external intents. Opening in another app is ACTION_VIEW, and writing a mail is ACTION_SENDTO with a mailto: Uri. A device with no mail client would throw ActivityNotFoundException on a bare startActivity. So these go through a helper that checks resolveActivity against the package manager and shows a short Toast when nothing can handle the intent. Sharing uses Intent.createChooser around an ACTION_SEND text intent, and a chooser always resolves, so it needs no check. Copying uses the ClipboardManager system service with ClipData.newPlainText and confirms with a Toast.

I leave the existing download listener and the dial path unguarded, exactly as they are. Changing how a tap on a tel: link fails on a device without a dialer is not part of this feature.

The item ids stop being bare numbers. There are now eight of them, and the listener's switch and the menu building must agree. I introduce private static final constants. The image items keep the values 1 and 2, and the new ones take 3 to 8. MENU_COPY is shared by the link, phone and mail menus. Its action is the same in all three, because the copied text is always the extra. Only the item title differs. The listener still reads the value back from the intent attached to the item under "url" and still returns true. That return is what stops the menu framework from launching the attached bare Intent itself, so it must stay.

Null extras need care. For the new types a null extra would make Uri.parse throw for a link or build a tel: or mailto: Uri from the text "null", and would copy nothing useful, so each new case builds its items only when the extra is non-null. The image case keeps its present behaviour exactly, including passing whatever getExtra returns. I do not want to quietly change what happens there. The single Intent is now built once before the switch, instead of inside the image branch, which makes no difference to the image items.

Here is what a long press does under the present lines and under the new ones. Long-pressing an ordinary http link in a result list gives a HitTestResult of SRC_ANCHOR_TYPE whose extra is the link target. Today the type check fails and no menu appears. After the change, a menu titled with the target offers the four items. Choosing "打开链接" runs openLink with that target. This starts a ResponseStatusTask, and the page loads once the task reports back, or the error page loads if the link is http and answers 404. That is exactly what a tap does.

Long-pressing the digits 12345678 recognised as a phone number gives PHONE_TYPE with extra "12345678". Today nothing appears. After the change, "拨打电话" opens the dialer on tel:12345678 and "复制号码" puts 12345678 on the clipboard. Long-pressing an image still shows the same header, "保存图片" with id 1 and "设置为壁纸" with id 2, and the same tasks run.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file header comment says long-pressing an image offers save and wallpaper. It stays true, but it is incomplete, so it gains a sentence about links, numbers and addresses. The comment above the context-menu listener claims the menu is built only for images, which becomes false, and is rewritten. The comment on the local handler naming "ids 1 and 2" is updated, and so is the getExtra comment, which now spells out what the extra holds per hit type.

Callers start the activity with only a "url" extra, and nothing about how that extra is read or first loaded changes. So both the search screen and the app list keep working as they do. No setting or stored format is involved.

A test should pin down four things. First, a tap on a tel: link and a wtai link still reaches ACTION_DIAL with the same Uri as before, and an http 404 still lands on the error page, now via openLink. Second, an IMAGE_TYPE long-press yields exactly two items with ids 1 and 2. Third, SRC_ANCHOR_TYPE yields four items whose copy action puts the extra on the clipboard. Fourth, PHONE_TYPE and EMAIL_TYPE with a null extra yield no items, and ACTION_SENDTO without a handler shows the Toast instead of crashing.

@@ -5,10 +5,14 @@
  * the page follows: phone links go to the dialer, and other links are status-checked off the UI
  * thread before they load. Page start and finish events drive the spinner through the Handler and
  * refresh the enabled state of the back and forward buttons. Long-pressing an image offers save
- * and set-as-wallpaper actions.
+ * and set-as-wallpaper actions; long-pressing a link, phone number or mail address offers
+ * actions that fit it, such as opening, copying, sharing, dialing or writing a mail.
  */
 package cn.ixritia.mmi.desk.page.web.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.ixritia.mmi.desk.R;
 import cn.ixritia.mmi.desk.manager.PropertyManager;
@@ -54,6 +59,16 @@
     private ProgressBar pro;
 
     private ProgressBar pb;
+
+    // 长按菜单的条目id，图片的两项保持原来的1和2
+    private static final int MENU_SAVE_IMAGE = 1;
+    private static final int MENU_SET_WALLPAPER = 2;
+    private static final int MENU_OPEN_LINK = 3;
+    private static final int MENU_OPEN_LINK_EXTERNAL = 4;
+    private static final int MENU_COPY = 5;
+    private static final int MENU_SHARE = 6;
+    private static final int MENU_DIAL = 7;
+    private static final int MENU_SEND_MAIL = 8;
 
 
     // 这个是用来处理加载状态圈子的
@@ -165,50 +180,12 @@
 
         // 设置不用系统浏览器打开,直接显示在当前Webview
         mWeb.setWebViewClient(new WebViewClient() {
-            // Always returns true, so the WebView never follows a link by itself; each link is
-            // either handed to the dialer or loaded later by the status task.
+            // Always returns true, so the WebView never follows a link by itself; each link goes
+            // through openLink, which either hands it to the dialer or loads it after the status
+            // check.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String _url) {
-                if (_url.startsWith("tel:")) {
-                    Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(_url));
-                    startActivity(it);
-                } else if (_url.contains("wtai:")) {
-                    String tel = "tel:";
-                    int sidx = _url.indexOf("wtai://wp/mc;") + 13;
-
-                    tel += _url.substring(sidx);
-                    Uri uri = Uri.parse(tel);
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(it);
-                } else {
-
-
-                    //判断url返回码
-                    // The HEAD request runs off the UI thread; the link loads once it answers.
-                    ResponseStatusTask task = new ResponseStatusTask() {
-                        // Loads the link only when the status check ends, so a slow check delays
-                        // navigation. A null code, or any https link, always loads the requested
-                        // address; only an http link that answers 404 shows the error page.
-                        @Override
-                        protected void onPostExecute(Integer responseCode) {
-                            Log.d("WebSearch", "responseCode=" + responseCode);
-                            //这里认为404才显示找不到
-                            if (_url.startsWith("http://") && responseCode != null && responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                                // Stops whatever is still loading so the error page replaces it
-                                // instead of racing it.
-                                view.stopLoading();
-                                view.loadUrl(NetContext.ERROR_PAGE);
-                            } else {
-                                view.loadUrl(_url);
-                            }
-
-                            Log.d("shouldOverrideUrlLoading", _url);
-                        }
-                    };
-                    task.execute(_url);
-
-                }
-
+                openLink(view, _url);
                 return true;
             }
 
@@ -237,45 +214,173 @@
         mWeb.setDownloadListener(new MyWebViewDownLoadListener());
 
 
-        // The menu is built only for image hits; for any other long-press target nothing is added
-        // and no menu items appear.
+        // The menu depends on what was long-pressed: images, links, phone numbers and mail
+        // addresses each get their own items; for any other target nothing is added and no menu
+        // items appear.
         mWeb.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // 创建菜单监听
                 MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
                     // This local listener shadows the spinner Handler field of the same name. It
-                    // reads the image address back from the intent attached to the item and
-                    // dispatches on the item ids 1 and 2 that are given below.
+                    // reads the hit address back from the intent attached to the item and
+                    // dispatches on the MENU_ item ids that are given below.
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         String url = item.getIntent().getStringExtra("url");
                         switch (item.getItemId()) {
-                            case 1:
+                            case MENU_SAVE_IMAGE:
                                 new SaveImageTask(WebSearch.this).execute(url);
                                 break;
-                            case 2:
+                            case MENU_SET_WALLPAPER:
                                 new SetWallpaperTask(WebSearch.this).execute(url);
+                                break;
+                            case MENU_OPEN_LINK:
+                                // 和点击链接走同一条路径
+                                openLink(mWeb, url);
+                                break;
+                            case MENU_OPEN_LINK_EXTERNAL:
+                                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                break;
+                            case MENU_COPY:
+                                copyToClipboard(url);
+                                break;
+                            case MENU_SHARE:
+                                shareText(url);
+                                break;
+                            case MENU_DIAL:
+                                dial(Uri.parse("tel:" + url));
+                                break;
+                            case MENU_SEND_MAIL:
+                                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + url)));
                                 break;
                         }
                         return true;
                     }
                 };
-                // getExtra holds the image address for IMAGE_TYPE hits, and it is used both as the
-                // menu title and as the "url" extra read by the listener.
+                // getExtra holds the image address for IMAGE_TYPE, the link target for
+                // SRC_ANCHOR_TYPE, the bare number for PHONE_TYPE and the bare address for
+                // EMAIL_TYPE; it is used both as the menu title and as the "url" extra read by the
+                // listener.
                 WebView.HitTestResult result = ((WebView) v).getHitTestResult();
-                if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                    menu.setHeaderTitle(result.getExtra());
-                    Intent i = new Intent();
-                    i.putExtra("url", result.getExtra());
-                    MenuItem item = menu.add(0, 1, 0, "保存图片");
-                    item.setOnMenuItemClickListener(handler).setIntent(i);
-                    menu.add(0, 2, 0, "设置为壁纸").setOnMenuItemClickListener(handler).setIntent(i);
-
+                String extra = result.getExtra();
+                Intent i = new Intent();
+                i.putExtra("url", extra);
+                switch (result.getType()) {
+                    case WebView.HitTestResult.IMAGE_TYPE:
+                        menu.setHeaderTitle(extra);
+                        MenuItem item = menu.add(0, MENU_SAVE_IMAGE, 0, "保存图片");
+                        item.setOnMenuItemClickListener(handler).setIntent(i);
+                        menu.add(0, MENU_SET_WALLPAPER, 0, "设置为壁纸").setOnMenuItemClickListener(handler).setIntent(i);
+                        break;
+                    case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                        if (extra != null) {
+                            menu.setHeaderTitle(extra);
+                            menu.add(0, MENU_OPEN_LINK, 0, "打开链接").setOnMenuItemClickListener(handler).setIntent(i);
+                            menu.add(0, MENU_OPEN_LINK_EXTERNAL, 0, "在浏览器中打开").setOnMenuItemClickListener(handler).setIntent(i);
+                            menu.add(0, MENU_COPY, 0, "复制链接地址").setOnMenuItemClickListener(handler).setIntent(i);
+                            menu.add(0, MENU_SHARE, 0, "分享链接").setOnMenuItemClickListener(handler).setIntent(i);
+                        }
+                        break;
+                    case WebView.HitTestResult.PHONE_TYPE:
+                        if (extra != null) {
+                            menu.setHeaderTitle(extra);
+                            menu.add(0, MENU_DIAL, 0, "拨打电话").setOnMenuItemClickListener(handler).setIntent(i);
+                            menu.add(0, MENU_COPY, 0, "复制号码").setOnMenuItemClickListener(handler).setIntent(i);
+                        }
+                        break;
+                    case WebView.HitTestResult.EMAIL_TYPE:
+                        if (extra != null) {
+                            menu.setHeaderTitle(extra);
+                            menu.add(0, MENU_SEND_MAIL, 0, "发送邮件").setOnMenuItemClickListener(handler).setIntent(i);
+                            menu.add(0, MENU_COPY, 0, "复制邮箱地址").setOnMenuItemClickListener(handler).setIntent(i);
+                        }
+                        break;
+                    default:
+                        // 其他位置不弹出菜单
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * 打开一个链接：电话链接交给拨号界面，其他链接先检测返回码再在当前浏览器里加载。
+     * Shared by link taps and the long-press "open link" item, so both behave the same.
+     */
+    private void openLink(final WebView view, final String _url) {
+        if (_url.startsWith("tel:")) {
+            dial(Uri.parse(_url));
+        } else if (_url.contains("wtai:")) {
+            String tel = "tel:";
+            int sidx = _url.indexOf("wtai://wp/mc;") + 13;
+
+            tel += _url.substring(sidx);
+            dial(Uri.parse(tel));
+        } else {
+            //判断url返回码
+            // The HEAD request runs off the UI thread; the link loads once it answers.
+            ResponseStatusTask task = new ResponseStatusTask() {
+                // Loads the link only when the status check ends, so a slow check delays
+                // navigation. A null code, or any https link, always loads the requested
+                // address; only an http link that answers 404 shows the error page.
+                @Override
+                protected void onPostExecute(Integer responseCode) {
+                    Log.d("WebSearch", "responseCode=" + responseCode);
+                    //这里认为404才显示找不到
+                    if (_url.startsWith("http://") && responseCode != null && responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // Stops whatever is still loading so the error page replaces it
+                        // instead of racing it.
+                        view.stopLoading();
+                        view.loadUrl(NetContext.ERROR_PAGE);
+                    } else {
+                        view.loadUrl(_url);
+                    }
+
+                    Log.d("shouldOverrideUrlLoading", _url);
+                }
+            };
+            task.execute(_url);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dial(Uri uri) {
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(it);
+    }
+
+    /**
+     * 交给系统中能处理的应用打开，没有可用的应用时给出提示而不是崩溃。
+     */
+    private void startExternal(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("url", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统的分享选择框分享文字，选择框总能打开，不需要检测。
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享链接"));
     }
 
     /**
